The task helpers here have no notion of cancellation. A caller can cancel the task one of these factories returns. AsyncTask then skips onPostExecute, so the callback never hears anything back. A screen that shows a spinner while compute or runInBackground runs has no main-thread moment in which to hide it or tidy up. All four callback kinds should get an optional main-thread notification when their task is cancelled. The weak variants should keep their rule of staying silent once the target object is gone. Existing callback subclasses must keep compiling without change.

Each factory builds an anonymous AsyncTask that overrides only doInBackground and onPostExecute. AsyncTask's contract is that once cancel has been called, the main-thread step goes to onCancelled(Result) instead of onPostExecute. Today none of the four tasks overrides onCancelled. A cancelled task therefore ends with nothing called on the callback at all: onResult, onComplete, deliverResult and the weak onComplete are all skipped, and there is no other hook to fall back on.

That is a real gap for the kind of code these callbacks are written for. The worker/main split exists so the main step can update the UI. Typically it dismisses a progress indicator, re-enables a button or clears a "loading" flag. If the owner cancels the task, for example when the user backs out, that cleanup has nowhere to live. The caller has to duplicate it next to every cancel call, away from the callback that set the state up.

I want each callback type to gain one overridable main-thread method that the task calls from its own onCancelled override. The callback classes are abstract, and every existing subclass implements only the abstract methods. So the new methods must be concrete with an empty body. Making them abstract would break every current callback subclass in the program. An empty default keeps today's behaviour, which is that nothing happens on cancel, for anyone who does not opt in.

I also considered reusing the existing delivery methods with some "was cancelled" signal, for instance calling onResult with null. That would change what current implementations receive. onResult would start firing in a case where it never fires today, and a null from a cancelled task would be indistinguishable from a null that compute legitimately returned. A separate hook keeps the meaning of onResult and deliverResult unchanged: they still run only for tasks that were not cancelled.

For the result-bearing variants the hook receives the result. AsyncTask hands onCancelled whatever doInBackground returned. If cancel lands while compute is running, or after compute returns but before the main-thread step is dispatched, that is the computed value. If the task is cancelled before the worker step ever runs, AsyncTask passes null. So ResultCallback's hook takes T result, and its javadoc says plainly that null can mean "never computed". The void variants get a parameterless hook on VoidCallback and an obj-taking hook on WeakVoidCallback, mirroring their onComplete signatures.

The weak variants need the same care as onPostExecute already takes there. In executeWeak, onPostExecute looks the object up again through weakReference.get() and calls deliverResult only if it is non-null. The cancel path should do exactly the same lookup and skip the hook when the object has been collected. A collected Activity or Fragment has nobody left to clean up for, and passing it would defeat the point of holding it weakly. WeakResultCallback's hook therefore takes a @NonNull W obj plus the result, and WeakVoidCallback's takes the obj, each called only after a successful get().

Overriding onCancelled(T result) rather than the no-argument onCancelled() matters. AsyncTask's one-argument version by default just delegates to the no-argument one. Overriding the one-argument form is the only way to see the result. For the Void tasks I override onCancelled(Void nothing), which keeps the shape of the existing onPostExecute(Void nothing). Visibility follows the file's habit of widening these overrides to public, as doInBackground and onPostExecute already are.

An example of the change in behaviour: take a task from executeWithResult whose compute returns the string "x". The caller invokes cancel(false) while compute is still running. Under the present lines compute finishes and returns "x", onPostExecute is skipped because the task is cancelled, and the callback sees nothing. Under the new lines the task's onCancelled receives "x" on the main thread and forwards it, so the callback's cancel hook is called with "x". onResult is still not called. A second example uses a task from executeWeak whose target object is collected before the main step. Today nothing is called; after the change nothing is called either, because the lookup fails and the hook is skipped.

There is an edge case with cancel(true). AsyncTask interrupts the worker thread, and a compute that responds to interruption may return early with a partial or null value. The hook then receives whatever came back. I document the result as possibly null rather than promise anything stronger. Exceptions thrown from compute are not affected; this path does not touch them.

The hook methods carry @MainThread like their siblings, and their javadoc follows the short style already used on the callback classes. Nothing else in the file has to change. MainThreadPoster is untouched, the factory signatures are the same, and execution still has to be started by the caller. The void callbacks, which extend MainThreadPoster, can still post from the hook if they need to.

A test should pin down four things. First, a cancelled executeWithResult task calls the cancel hook exactly once and never calls onResult. Second, cancelling before the worker step delivers null. Third, cancelling mid-compute delivers the computed value. Fourth, a weak task whose target has been cleared calls neither deliverResult nor the cancel hook. A subclass that does not override the new methods should behave exactly as before on cancel, with no calls at all.

@@ -37,6 +37,14 @@
             public void onPostExecute(T result) {
                 callback.onResult(result);
             }
+
+            @Override
+            public void onCancelled(T result) {
+                // AsyncTask calls this on the main thread instead of onPostExecute once cancel has
+                // been called. result is what compute returned, or null if the worker step never
+                // ran because the task was cancelled before it started.
+                callback.onCancelled(result);
+            }
         };
         return task;
     }
@@ -58,6 +66,12 @@
             public void onPostExecute(Void nothing) {
                 callback.onComplete();
             }
+
+            @Override
+            public void onCancelled(Void nothing) {
+                // Runs on the main thread in place of onComplete when the task was cancelled.
+                callback.onCancelled();
+            }
         };
         return task;
     }
@@ -92,6 +106,15 @@
                 if (obj != null)
                     callback.deliverResult(obj, result);
             }
+
+            @Override
+            public void onCancelled(T result) {
+                // Cancellation is reported with the same lookup as delivery: if the object has
+                // already been collected there is nobody to tell, so the hook is skipped.
+                W obj = weakReference.get();
+                if (obj != null)
+                    callback.onCancelled(obj, result);
+            }
         };
         return task;
     }
@@ -117,6 +140,13 @@
                 if (obj != null)
                     callback.onComplete(obj);
             }
+
+            @Override
+            public void onCancelled(Void nothing) {
+                W obj = weakReference.get();
+                if (obj != null)
+                    callback.onCancelled(obj);
+            }
         };
         return task;
     }
@@ -146,6 +176,13 @@
          */
         @MainThread
         public abstract void onResult(T result);
+
+        /**
+         * 在主线程中运行，任务被取消时代替onResult调用；result可能为null（compute未执行）
+         */
+        @MainThread
+        public void onCancelled(T result) {
+        }
     }
 
     public static abstract class VoidCallback extends MainThreadPoster {
@@ -154,6 +191,13 @@
 
         @MainThread
         public abstract void onComplete();
+
+        /**
+         * 在主线程中运行，任务被取消时代替onComplete调用
+         */
+        @MainThread
+        public void onCancelled() {
+        }
     }
 
     public static abstract class WeakResultCallback<W, T> {
@@ -168,6 +212,13 @@
          */
         @MainThread
         public abstract void deliverResult(@NonNull W obj, T result);
+
+        /**
+         * 在主线程中运行，任务被取消且obj未被回收时代替deliverResult调用；result可能为null
+         */
+        @MainThread
+        public void onCancelled(@NonNull W obj, T result) {
+        }
     }
 
     public static abstract class WeakVoidCallback<W> extends MainThreadPoster {
@@ -176,5 +227,12 @@
 
         @MainThread
         public abstract void onComplete(W obj);
+
+        /**
+         * 在主线程中运行，任务被取消且obj未被回收时代替onComplete调用
+         */
+        @MainThread
+        public void onCancelled(W obj) {
+        }
     }
 }
